The personal-center screen only ever shows its first menu group. The role-switch, system-settings (help, feedback, version update) and driver-agent entries are defined and even have click handling, but no row for them is ever built, so users cannot check for updates or open help from here. The icon lookup is also tied to the first group's icons, and clicks are routed by comparing label text. The screen should show every menu group under its own heading. Each row should carry a fitting icon or none at all, and should open the right screen.

The menu on this screen comes from `showTable`, which adds exactly one table to `ll_main`: `getTable(MSG_1)`. The comment above it admits as much ("Only the MSG_1 table is added here"). Yet the class declares three more label arrays. `MSG_2` holds the role switch, `MSG_3` holds help, feedback and version update, and `MSG_4` holds the driver-agent explanation. The click handler in `getView` has branches for every one of those labels, including the version check that calls `HTTPGet(... checkVersion ..., 2)` and leads into the update dialog. None of those rows is ever on screen. The flag-2 path of `HTTPGet` and the whole `visonDailog` update flow are therefore unreachable from this screen.

Adding the missing tables in `showTable` is not enough, because `getTable` is hard-wired to the first group. It reads `ICO_1[i]` for every row of whatever array it receives. For `MSG_3`, that would put the person, timeline and car-owner icons beside "使用帮助", "意见反馈" and "版本更新", which is wrong. An array longer than five labels would throw `ArrayIndexOutOfBoundsException` at `ICO_1[5]`. `ICO_2` exists for the role row but nothing ever reads it. There are no drawables for the system and agent groups, and I am not going to invent resource names. So those rows should simply show no icon instead of a borrowed one.

The click routing is the other awkward part. `getView` compares `msg` against `MSG_1[0]`, `MSG_1[1]`, `MSG_2[0]`, `MSG_3[0]` and so on in one long else-if chain. Its own comment warns that labels must stay unique across all arrays. Once all four groups are on screen, that chain becomes the only thing tying a row to its target, and any label reused across groups would silently open the first match. I want each row to know which group it belongs to and its position in that group, and to dispatch on that.

So the plan has four parts. Give each group an integer id and a small set of lookups (labels, icons, heading text) keyed by that id. Build every group in `showTable` with a heading above its table. Let `getTable` take the icon array and group explicitly and tolerate rows beyond the icon array. Move the dispatch into one method that switches on group and position. I considered keeping the label comparison and only adding the tables. That would fix the visibility problem but leave the icon mismatch and the uniqueness trap in place, so the dispatch change belongs to the same job.

`getTable(String[])` and `getView(String, int, int, int)` are public. I keep both signatures. The one-argument `getTable` works out the group from the array it is handed by reference identity, so `getTable(MSG_3)` now produces the system group with its own (empty) icon set. An array that is none of the four gets group 0. That case still uses `ICO_1` for icons, as before, but is now bounds-safe. The old four-argument `getView` delegates with group 0. When a click arrives with group 0, or with a group whose label at that position does not match `msg`, the dispatcher falls back to finding the label's group and index by text. That is exactly the old behaviour for such callers.

For the icon, a resource id of 0 now means "no icon". The row then hides `ico_list_item` with `View.GONE` instead of forcing it visible with `setImageResource(0)`. Rows with a real icon are unchanged: visible, with the image set. `ICO_3` and `ICO_4` are empty arrays, so all system and agent rows come out iconless. `ICO_2` finally gets used for the role row.

Each heading is a plain `TextView` with the group title in a smaller grey font and a little padding. It needs `android.graphics.Color`, which I import. The titles are "个人中心", "角色", "系统设置" and "司机代理". I use "角色" instead of repeating "角色切换", so the heading does not duplicate the single row under it. `showTable` loops over the group ids in a fixed order and adds a heading, then the table, with the same shared `layoutParams` as before (top and bottom margins of 10). That keeps the table spacing identical to what the first group has today.

The dispatch method preserves every target. Center group positions 0 to 4 go to the info screen (still through `startActivityForResult` with request code 12, so `onActivityResult` still refetches details), the timeline, the driver center, the message center and the VIP screen. Role position 0 goes to the same about screen the old `MSG_2[0]` branch opened. System positions 0, 1 and 2 go to help, to feedback, and to the version check with `getVersionName()` appended, using the same URL and flag 2. Agent position 0 goes to the driver-agreement screen. The comment about request code 12 moves with that branch, and the comment in `getView` about label uniqueness is rewritten to describe dispatch by group and position.

Two examples show the difference. Today, a user on this screen sees five rows and no way to reach "版本更新". If someone called `getTable(MSG_3)` today, row 2 would show the car-owner icon, and its click would go through the text chain to the version check. After the change, the screen shows four headed tables. Tapping the third row of the system table reaches `openMenuItem` with group 3 and position 2. `labelsOf(3)[2]` equals "版本更新", so no fallback runs, and `HTTPGet(".../checkVersion?ver=" + getVersionName(), 2)` is sent. That row shows no icon. The first row of the center table still gets `myselfcenter_person` and still opens the info screen with request code 12.

Background selection in `getView` depends only on `current_Id` and `totle_Num`, so every table gets its own top, center and bottom selectors. The single-row role and agent tables get `default_selector` and are returned unwrapped, as a single item always was. The `i` field stays the loop counter and is still reset by each `getTable` call. Because `getTable` runs once per group, `tableLayout` ends up holding the last table built, the agent table. Probably nothing reads it afterwards, but that should be checked.

One thing I cannot settle from this class alone is whether `ll_main` sits inside a scrolling container. With ten rows plus four headings it may now be taller than a small screen. The `tab_myself` layout still has to be checked, and wrapped in a `ScrollView` if it is not already.

The role checkbox keeps working independently of the role row. Its listener and the stored "ispa" value are not touched. The new headings are not clickable, so they cannot trigger dispatch. Group ids start at 1 so that 0 can mean "unknown", and `labelsOf(0)` returns null, which sends the dispatcher straight to the text lookup.

A test that starts this activity should pin down several things. `ll_main` should gain four headings and four tables, with row counts 5, 1, 3 and 1. Rows in the system and agent tables should have their icon view gone, while center rows keep theirs visible. Clicking the system table's third row should issue the version-check request, not open a screen. Clicking the role row should start the about screen. Clicking the first center row should start the info screen for result with request code 12. A separate case should call the public `getTable` with a foreign array longer than five labels and check that it no longer throws.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,8 +82,8 @@
 	private static final String[] MSG_1 = new String[] { "个人信息", "时光轴",
 		"车主中心", "信息中心", "VIP" };
 	/**
-	 * Icons line up with MSG_1 by index; getTable reads ICO_1[i] for every row, so ICO_1 needs at
-	 * least as many entries as the array it is given.
+	 * Icons line up with MSG_1 by index. Each group hands its own icon array to getTable, and a
+	 * row whose index lies beyond that array shows no icon.
 	 */
 	private static final int[] ICO_1 = new int[] {
 		R.drawable.myselfcenter_person, R.drawable.myselfcenter_time,
@@ -98,6 +99,22 @@
 
 	// 司机代理
 	private static final String[] MSG_4 = new String[] { "业务办理说明" };
+
+	// 系统设置和司机代理暂无专用图标，这些行不显示图标
+	private static final int[] ICO_3 = new int[] {};
+	private static final int[] ICO_4 = new int[] {};
+
+	/**
+	 * Menu groups in the order showTable adds them. A row is dispatched by its group and its
+	 * position in that group, so labels no longer have to differ across groups. 0 marks an
+	 * unknown group, whose rows are dispatched by label text.
+	 */
+	private static final int GROUP_CENTER = 1;
+	private static final int GROUP_ROLE = 2;
+	private static final int GROUP_SYSTEM = 3;
+	private static final int GROUP_AGENT = 4;
+	private static final int[] GROUPS = new int[] { GROUP_CENTER, GROUP_ROLE,
+		GROUP_SYSTEM, GROUP_AGENT };
 
 	/**
 	 * Set by the camera branch before capture and read again when the PHOTO_GRAPH result arrives,
@@ -423,8 +440,8 @@
 	}
 
 	public void showTable() {
-		// Only the MSG_1 table is added here; each row gets top and bottom margins of 10 through
-		// the shared layoutParams.
+		// Every menu group is added here under its own title; each table gets top and bottom
+		// margins of 10 through the shared layoutParams.
 		ll_main = (LinearLayout) findViewById(R.id.ll_main);
 		img_head = (ImageView) findViewById(R.id.img_head);
 		layoutParams = new LinearLayout.LayoutParams(
@@ -433,9 +450,12 @@
 		layoutParams.topMargin = 10;
 		layoutParams.bottomMargin = 10;
 
-		// 个人中心
-		ll_main.addView(getTable(MSG_1),
-				layoutParams);
+		// 个人中心、角色、系统设置、司机代理，每组一个标题和一张表
+		for (int group : GROUPS) {
+			ll_main.addView(getSectionTitle(titleOf(group)));
+			ll_main.addView(getTable(labelsOf(group), iconsOf(group), group),
+					layoutParams);
+		}
 		//头像
 		img_head.setOnClickListener(new View.OnClickListener() {
 			
@@ -514,17 +534,109 @@
 	 * background. With five labels, row 0 gets the top selector, rows 1 to 3 the center one and
 	 * row 4 the bottom one.
 	 */
-	public TableLayout getTable(String[] array) {
+	public TableLayout getTable(String[] array, int[] icons, int group) {
 		tableLayout = new TableLayout(this);
 		tableLayout.setLayoutParams(layoutParams);
 		tableLayout.setStretchAllColumns(true);
 		for (i = 0; i < array.length; i++) {
 			TableRow tableRow = new TableRow(this);
-			View view = getView(array[i], ICO_1[i], i, array.length);
+			int ico = (icons != null && i < icons.length) ? icons[i] : 0;
+			View view = getView(array[i], ico, i, array.length, group);
 			tableRow.addView(view);
 			tableLayout.addView(tableRow);
 		}
 		return tableLayout;
+	}
+
+	/**
+	 * Builds the table for a label array. The group follows from which of MSG_1 to MSG_4 is
+	 * passed, so each gets its own icons and click targets; any other array uses the ICO_1 icons
+	 * and is dispatched by label text.
+	 */
+	public TableLayout getTable(String[] array) {
+		int group = groupOf(array);
+		return getTable(array, iconsOf(group), group);
+	}
+
+	/**
+	 * 分组标题
+	 */
+	private TextView getSectionTitle(String title) {
+		TextView titleView = new TextView(this);
+		titleView.setText(title);
+		titleView.setTextSize(13);
+		titleView.setTextColor(Color.GRAY);
+		titleView.setPadding(20, 10, 0, 0);
+		return titleView;
+	}
+
+	/**
+	 * 标签数组所属的分组，未知数组返回0
+	 */
+	private int groupOf(String[] array) {
+		for (int group : GROUPS) {
+			if (labelsOf(group) == array) {
+				return group;
+			}
+		}
+		return 0;
+	}
+
+	private String[] labelsOf(int group) {
+		switch (group) {
+		case GROUP_CENTER:
+			return MSG_1;
+		case GROUP_ROLE:
+			return MSG_2;
+		case GROUP_SYSTEM:
+			return MSG_3;
+		case GROUP_AGENT:
+			return MSG_4;
+		default:
+			return null;
+		}
+	}
+
+	private int[] iconsOf(int group) {
+		switch (group) {
+		case GROUP_ROLE:
+			return ICO_2;
+		case GROUP_SYSTEM:
+			return ICO_3;
+		case GROUP_AGENT:
+			return ICO_4;
+		default:
+			return ICO_1;
+		}
+	}
+
+	private String titleOf(int group) {
+		switch (group) {
+		case GROUP_CENTER:
+			return "个人中心";
+		case GROUP_ROLE:
+			return "角色";
+		case GROUP_SYSTEM:
+			return "系统设置";
+		case GROUP_AGENT:
+			return "司机代理";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * 标签在数组中的位置，找不到返回-1
+	 */
+	private int indexOf(String[] labels, String msg) {
+		if (labels != null) {
+			for (int k = 0; k < labels.length; k++) {
+				if (labels[k].equals(msg)) {
+					return k;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -534,67 +646,42 @@
 	 */
 	public View getView(final String msg, int resourceIco, final int current_Id,
 			final int totle_Num) {
+		return getView(msg, resourceIco, current_Id, totle_Num, 0);
+	}
+
+	/**
+	 * 获取某一分组中的列表项视图，resourceIco为0时不显示图标
+	 * 
+	 * @return 列表项视图
+	 */
+	public View getView(final String msg, int resourceIco, final int current_Id,
+			final int totle_Num, final int group) {
 		LinearLayout linearLayout = new LinearLayout(this);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
-		// Each item is dispatched on click by comparing its label text with the MSG arrays, so
-		// labels must stay unique across those arrays.
+		// Each item is dispatched on click by its group and its position in that group; items of
+		// an unknown group fall back to a lookup by label text.
 		View view = LayoutInflater.from(this).inflate(R.layout.set_item, null);
 		view.setBackgroundDrawable(new BitmapDrawable());
 		view.setFocusable(true);
 		view.setClickable(true);
 		TextView textView = (TextView) view.findViewById(R.id.tv_list_item);
 		ImageView ico = (ImageView) view.findViewById(R.id.ico_list_item);
-		ico.setVisibility(View.VISIBLE);
 		textView.setText(msg);
 
 		textView.setTextSize(15);
-		ico.setImageResource(resourceIco);
+		// 没有图标的行隐藏图标位置
+		if (resourceIco != 0) {
+			ico.setVisibility(View.VISIBLE);
+			ico.setImageResource(resourceIco);
+		} else {
+			ico.setVisibility(View.GONE);
+		}
 
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The info screen is opened with request code 12, so returning from it triggers a
-				// fresh detail request in onActivityResult.
-				if (msg.equals(MSG_1[0])) {//查看个人信息
-					Intent intent = new Intent(Tab_MySelf.this,
-							Tab_MySelf_MyInfo.class);
-					startActivityForResult(intent, 12);
-				} else if (msg.equals(MSG_1[1])) {
-					Intent intent = new Intent(Tab_MySelf.this,
-							Tab_MySelf_TimeSun.class);
-					startActivity(intent);
-				} 
-				else if (msg.equals(MSG_2[0])) {
-					Intent intent = new Intent(Tab_MySelf.this,
-							Tab_MySet_AppAbout.class);
-					startActivity(intent);
-				} else if (msg.equals(MSG_3[0])) {
-					Intent intent = new Intent(Tab_MySelf.this,
-							Tab_MySet_AppHelp.class);
-					startActivity(intent);
-				} else if (msg.equals(MSG_4[0])) {
-					Intent intent = new Intent(Tab_MySelf.this,
-							FirstPa_CarPa_DriverAgreementSelfActivity.class);
-					startActivity(intent);
-				} else if (msg.equals(MSG_3[2])) {// 调用版本更新
-					// Sends the current versionName as ver with flag 2. If getVersionName returns
-					// null, string concatenation appends "null".
-					HTTPGet("https://www.backend.example:12854/firstpa/action/checkVersion?ver="+ getVersionName(),2);// 去服务器中查询版本更新信息
-				}  else if (msg.equals(MSG_3[1])) {
-					Intent intent = new Intent(Tab_MySelf.this,
-							FirstPa_CarPa_SuggestActivity.class);
-					startActivity(intent);
-				} else if (msg.equals(MSG_1[2])) {
-					Intent intent = new Intent(Tab_MySelf.this,FirstPa_CarPa_DriverCenter.class);
-					startActivity(intent);	
-				} else if(msg.equals(MSG_1[3])){
-					Intent intent = new Intent(Tab_MySelf.this,Tab_MySelf_MessageCenter.class);
-					startActivity(intent);
-				}else if(msg.equals(MSG_1[4])){
-					Intent intent = new Intent(Tab_MySelf.this,FirstSecretary_VIP_CanOrder.class);
-					startActivity(intent);
-				}
+				openMenuItem(msg, group, current_Id);
 			}
 		});
 
@@ -619,6 +706,74 @@
 		return view;
 	}
 
+
+	/**
+	 * Opens the target of one menu row. A row of a known group whose label matches its position
+	 * is resolved by group and position; otherwise group and position are looked up from the
+	 * label text.
+	 */
+	private void openMenuItem(String msg, int group, int position) {
+		String[] labels = labelsOf(group);
+		if (labels == null || position < 0 || position >= labels.length
+				|| !labels[position].equals(msg)) {
+			group = 0;
+			for (int g : GROUPS) {
+				int index = indexOf(labelsOf(g), msg);
+				if (index >= 0) {
+					group = g;
+					position = index;
+					break;
+				}
+			}
+		}
+
+		Intent intent = null;
+		switch (group) {
+		case GROUP_CENTER:
+			if (position == 0) {//查看个人信息
+				// The info screen is opened with request code 12, so returning from it triggers a
+				// fresh detail request in onActivityResult.
+				startActivityForResult(new Intent(Tab_MySelf.this,
+						Tab_MySelf_MyInfo.class), 12);
+			} else if (position == 1) {
+				intent = new Intent(Tab_MySelf.this, Tab_MySelf_TimeSun.class);
+			} else if (position == 2) {
+				intent = new Intent(Tab_MySelf.this, FirstPa_CarPa_DriverCenter.class);
+			} else if (position == 3) {
+				intent = new Intent(Tab_MySelf.this, Tab_MySelf_MessageCenter.class);
+			} else if (position == 4) {
+				intent = new Intent(Tab_MySelf.this, FirstSecretary_VIP_CanOrder.class);
+			}
+			break;
+		case GROUP_ROLE:
+			if (position == 0) {
+				intent = new Intent(Tab_MySelf.this, Tab_MySet_AppAbout.class);
+			}
+			break;
+		case GROUP_SYSTEM:
+			if (position == 0) {
+				intent = new Intent(Tab_MySelf.this, Tab_MySet_AppHelp.class);
+			} else if (position == 1) {
+				intent = new Intent(Tab_MySelf.this, FirstPa_CarPa_SuggestActivity.class);
+			} else if (position == 2) {// 调用版本更新
+				// Sends the current versionName as ver with flag 2. If getVersionName returns
+				// null, string concatenation appends "null".
+				HTTPGet("https://www.backend.example:12854/firstpa/action/checkVersion?ver="+ getVersionName(),2);// 去服务器中查询版本更新信息
+			}
+			break;
+		case GROUP_AGENT:
+			if (position == 0) {
+				intent = new Intent(Tab_MySelf.this,
+						FirstPa_CarPa_DriverAgreementSelfActivity.class);
+			}
+			break;
+		default:
+			break;
+		}
+		if (intent != null) {
+			startActivity(intent);
+		}
+	}
 
 	/**
 	 * Full width with a top margin of -2 pixels, so each lower item overlaps the border of the one
